In the points commission row, a record with missing details reads badly. If the unbinding time is empty, the binding column ends in a blank second line, and if either time is null, the word "null" appears. A missing reason or commission time leaves an empty gap, so users cannot tell missing data from a broken row.

A record with a binding time but no unbinding time should read as running to the present, with 至今 on the second line. Any other missing binding time, unbinding time, reason or commission time should show "--". Rows with all four values must look as they do today.

The binding column is built today as `info.bindingTime + "\n" + info.unBindingTime`, with no look at whether either value is there. The reason and the commission time go straight from the bean into `setText`. All three columns therefore assume a complete record, and an incomplete one shows up as a layout oddity instead of as information.

The binding column suffers most. With a `bindingTime` of "2023-05-01" and an empty `unBindingTime`, the present expression gives "2023-05-01\n", a date above a blank line. If `unBindingTime` is null, Kotlin string concatenation gives "2023-05-01\nnull", and the user reads a programming word. An empty `reason` simply leaves its column blank.

A missing unbinding time is different from a missing reason. It probably means that the binding has not ended, which is an ordinary state for such a record and not a fault in the data. I therefore want separate wording for it: the second line becomes 至今, so the example above reads "2023-05-01\n至今" whether `unBindingTime` is empty or null. That reading of an absent value still has to be checked against what the server sends, because a server that omits the field for another reason would make the text misleading.

The other combinations follow from that. When both times exist, the result is the same two-line string as now, so "2023-05-01" and "2023-08-01" still give "2023-05-01\n2023-08-01". When only the unbinding time exists, the first line becomes "--" and the unbinding time keeps its place on the second line; dropping the first line would make the end date look like a start date. When neither exists, I show a single "--", because 至今 without a start claims a binding that the record does not support.

For the reason and the commission time, one small helper is enough: a null or blank string becomes "--" and anything else is returned untouched. I treat whitespace-only values as missing too, since on screen they look exactly like an empty column. I do not trim real values, so a text with surrounding spaces still reaches the view as it was sent. The commission rate and the points are numbers, and zero can be a genuine value there, so they keep their formatting and get no placeholder.

I considered hiding the empty views, much as the row hides the sex and age tag when the age is 0. That suits a small tag but probably not these texts, which seem to act as columns: removing one could shift its neighbours out of line with the rows above and below. Putting the fallbacks into the bean would be another way, but the wording belongs to this row, and other screens that read the same fields may want something else. Keeping the decisions in private functions of the layout leaves the signature of `setData` alone.

Two list screens call `setData` with one record per row, and neither has to change. Rows in such lists are probably recycled, so it matters that every call still writes all three texts unconditionally. A row that showed 至今 for one record is overwritten when it is filled again with a finished binding, and no placeholder can linger. The two fixed texts sit together as private constants, and the comment at the top of the file should mention the new behaviour, since it describes how the layout is filled.

A test should pin down the four combinations of binding and unbinding time, with null, empty and blank variants of a missing value, and check the exact strings including the line break. It should also confirm that a present reason and time pass through unchanged while missing ones give "--". A last case worth having fills the same layout twice, first with an incomplete record and then with a complete one, and expects only the second record's texts.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates one fixed layout into itself and fills it from a single
  * PersonInfoBean. The constructor inflates once; setData can then be called repeatedly, finding
- * each child by id on every call.
+ * each child by id on every call. Missing texts are shown as a placeholder, and a binding without
+ * an unbinding time is shown as running to the present.
  */
 package melvator.hzy.app.jifen
 
@@ -23,6 +24,14 @@
 
 class JifenTichengsyLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    companion object {
+        // Shown in place of a text that the record does not have.
+        private const val EMPTY_TEXT = "--"
+
+        // Shown in place of the unbinding time while the binding has not ended.
+        private const val STILL_BOUND_TEXT = "至今"
+    }
+
     init {
         val mContext = context
         init(mContext)
@@ -37,6 +46,24 @@
         view.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    }
+
+    // A null or blank text becomes the placeholder; any other text is returned as it is.
+    private fun getTextOrEmptyTip(text: String?): String {
+        return if (text == null || text.isBlank()) EMPTY_TEXT else text
+    }
+
+    // Binding and unbinding times stack on two lines. Only a record that has a binding time can
+    // count as still bound; with neither time there is just one placeholder.
+    private fun getBindingText(bindingTime: String?, unBindingTime: String?): String {
+        val hasBindingTime = !bindingTime.isNullOrBlank()
+        val hasUnBindingTime = !unBindingTime.isNullOrBlank()
+        return when {
+            hasBindingTime && hasUnBindingTime -> bindingTime + "\n" + unBindingTime
+            hasBindingTime -> bindingTime + "\n" + STILL_BOUND_TEXT
+            hasUnBindingTime -> EMPTY_TEXT + "\n" + unBindingTime
+            else -> EMPTY_TEXT
+        }
     }
 
     fun setData(info: PersonInfoBean) {
@@ -57,10 +84,13 @@
         view.findViewById<ImageView>(R.id.sex_tip_img).isSelected = info.sex != 0
         view.findViewById<TextViewApp>(R.id.age_tip_text).setText(info.age.toString())
 
-        // Binding and unbinding times stack on two lines.
-        view.findViewById<TextViewApp>(R.id.bangding_jiebang_time_text).setText((info.bindingTime + "\n" + info.unBindingTime))
-        view.findViewById<TextViewApp>(R.id.shiyou_text).setText(info.reason)
-        view.findViewById<TextViewApp>(R.id.ticheng_time_text).setText(info.time)
+        // These texts are set on every call, so a reused row never keeps an old placeholder.
+        view.findViewById<TextViewApp>(R.id.bangding_jiebang_time_text)
+            .setText(getBindingText(info.bindingTime, info.unBindingTime))
+        view.findViewById<TextViewApp>(R.id.shiyou_text)
+            .setText(getTextOrEmptyTip(info.reason))
+        view.findViewById<TextViewApp>(R.id.ticheng_time_text)
+            .setText(getTextOrEmptyTip(info.time))
         // Proportion is a fraction: 0.15 becomes 15 before formatting, then a percent sign
         // follows.
         view.findViewById<TextViewApp>(R.id.ticheng_bili_text)
